In Tcae1ReplayStore, the cache and the persisted records of a Ledger have to agree, but the code that keeps them in step sits outside Ledger, in helpers that take it as a parameter and reach into both fields. The step that mirrors an id into the records is written out twice, once for new records and once for loading. Please make Ledger responsible for its own consistency, with that step in one place and the pruning before a save easier to read. The public API, the file layout, the errors and the replay decisions must all stay as they are.

Ledger is at present a plain holder. It exposes `cache`, which decides whether an id has been seen, and `recs`, the map from peer to base64 id to sent time that ends up in the file. The two are only useful while they agree, yet nothing in Ledger maintains that agreement. The work is done by `record`, `toJson` and `fill`, which all take a `ledger` parameter and then use `ledger.cache` and `ledger.recs` side by side.

The clearest symptom is the repeated pair of statements. `record` commits to the cache and then runs `getOrPut` on `recs` to store the sent time, and `fill` does the same pair for every id it reads. Someone who changes how an id is mirrored has to remember both places. Someone who adds a third path could update one structure and forget the other, and the compiler would not object, because both fields are open to the whole outer class.

I therefore want the operations to live in Ledger and both fields to become private there. Kotlin does not let an outer class read private members of a nested class, so this is a real boundary: the store can only call `seen`, `commit`, `toJson` and `fill`. The smaller alternative is to extract one more helper next to `record` that takes a ledger as well. That removes the repeated statement but leaves the fields exposed, so it treats the symptom and not the cause.

The two write paths look alike but are not identical, and I must not merge them too far. `record` passes `nowMs` to the cache, while `fill` calls the cache's `commit` with three arguments and leaves the time to whatever default that method has. If loading went through the new `Ledger.commit`, I would have to choose a time for it, and that could change which loaded records survive. So `fill` keeps its three-argument call, and only the mirroring step is shared.

The key is the second difference. `record` encodes the raw bytes with `B64E`, whereas `fill` stores the string exactly as it stands in the file. Encoding again after decoding would probably give the same text for anything this store wrote itself, but a refactoring should not depend on that. The shared `mirror` function therefore takes a peer that is already normalized and an id that is already base64 text, and each caller supplies the text it uses today.

Order matters for errors as well. In `record` the cache sees the raw peer first, and the existing comment says that the cache validates it; `Tcae1.normalizeUserid` runs only afterwards. I keep that sequence in `Ledger.commit`, so a bad userid still fails in the cache call before `recs` is touched and before `save` is reached. In `fill`, normalization still happens once per peer, ahead of the loop over ids, so a peer with an empty object is still checked. Both `fill` calls stay inside the `try` in `load`, so any failure there is still wrapped in `Tcae1StateException` with the same message.

Pruning can also be simpler. The current `toJson` walks an explicit iterator, filters the ids, removes the peer when nothing is left, uses `continue`, and otherwise writes the peer's object. Three separate steps say the same thing more directly: retain the ids that the cache still has, remove the peers whose maps are empty, then write what remains. `recs` is a `LinkedHashMap`, so peers are visited in the same order, and `JSONObject(ids)` builds the inner object from the same strings and `Long` values that the nested `put` calls insert now.

Take a ledger whose `recs` holds `alice` with `AAEC` at 1700000000000 and `bob` with `AwQF` at 1600000000000, where the cache still has the first id and has purged the second. Under the present lines, the iterator writes `alice`, finds that `bob` has no ids left, removes that entry and continues, so the result is `{"alice":{"AAEC":1700000000000}}`. Under the new lines, `bob` has an empty map after the first loop, `removeAll` drops it, and the last loop writes the same object. In both cases `recs` ends with `alice` alone.

Loading gives the same picture. For a `mids` object of `{"alice":{"AAEC":1700000000000}}`, and assuming that `alice` normalizes to itself, the current `fill` commits the decoded bytes with 1700000000000 and puts `AAEC` under `alice` in `recs`. The new `fill` makes the same cache call and `mirror` stores the same entry. When `mids` or `kex` is absent, `optJSONObject` returns null; today `fill` returns early, and with the safe call it is simply not invoked, so that ledger stays empty either way.

Nothing outside the class has to change. The messaging code calls `seen` and `commit`, and the key negotiation code calls `kexSeen` and `kexCommit`; those signatures stay, as does the constructor that takes the store file. `record` remains as the place where a ledger commit is followed by `save`, because writing the file involves both ledgers and is the store's job. The version number and the `mids` and `kex` keys in the root object are untouched, so existing files remain readable.

A test should pin down the round trip: commit one message id and one KEX nonce, open a second store on the same file, and expect `seen` and `kexSeen` to be true for exactly those pairs. It should also check that an id recorded as a message is not reported by `kexSeen`, since both kinds now go through the same methods on different instances. A third case worth having commits an id, then commits another with a `nowMs` far past retention, and checks that the file no longer lists the first one. These checks should hold equally for the present code, which is what makes them useful here.

@@ -17,8 +17,41 @@
 
     /** One kind of record: the deciding cache plus its persisted mirror (peer -> b64 id -> sent_at). */
     private class Ledger {
-        val cache = Tcae1.ReplayCache()
-        val recs = LinkedHashMap<String, LinkedHashMap<String, Long>>()
+        private val cache = Tcae1.ReplayCache()
+        private val recs = LinkedHashMap<String, LinkedHashMap<String, Long>>()
+
+        fun seen(peer: String, id: ByteArray): Boolean = cache.seen(peer, id)
+
+        fun commit(peer: String, id: ByteArray, sentAtMs: Long, nowMs: Long) {
+            // The cache normalizes (and validates) the userid and purges past retention.
+            cache.commit(peer, id, sentAtMs, nowMs)
+            mirror(Tcae1.normalizeUserid(peer), B64E.encodeToString(id), sentAtMs)
+        }
+
+        // Records the cache has purged or evicted are dropped first, so the file never outgrows it.
+        fun toJson(): JSONObject {
+            for ((peer, ids) in recs) ids.keys.retainAll { cache.seen(peer, B64D.decode(it)) }
+            recs.values.removeAll { it.isEmpty() }
+            val out = JSONObject()
+            for ((peer, ids) in recs) out.put(peer, JSONObject(ids))
+            return out
+        }
+
+        fun fill(obj: JSONObject) {
+            for (peer in obj.keys()) {
+                val ids = obj.getJSONObject(peer)
+                val norm = Tcae1.normalizeUserid(peer)
+                for (id in ids.keys()) {
+                    val at = ids.getLong(id)
+                    cache.commit(norm, B64D.decode(id), at)
+                    mirror(norm, id, at)
+                }
+            }
+        }
+
+        private fun mirror(norm: String, b64: String, sentAtMs: Long) {
+            recs.getOrPut(norm) { LinkedHashMap() }[b64] = sentAtMs
+        }
     }
 
     private val mids = Ledger()
@@ -30,7 +63,7 @@
 
     /** True when [mid] from [fromUserid] was already committed. Never writes. */
     @Synchronized
-    fun seen(fromUserid: String, mid: ByteArray): Boolean = mids.cache.seen(fromUserid, mid)
+    fun seen(fromUserid: String, mid: ByteArray): Boolean = mids.seen(fromUserid, mid)
 
     /** Record an authenticated message id (only after the AEAD verified) and persist. */
     @Synchronized
@@ -39,7 +72,7 @@
 
     /** True when the KEX offer [nonce] from [peer] was already accepted. Never writes. */
     @Synchronized
-    fun kexSeen(peer: String, nonce: ByteArray): Boolean = nonces.cache.seen(peer, nonce)
+    fun kexSeen(peer: String, nonce: ByteArray): Boolean = nonces.seen(peer, nonce)
 
     /** Record an accepted KEX offer nonce and persist. */
     @Synchronized
@@ -47,33 +80,15 @@
         record(nonces, peer, nonce, sentAtMs, nowMs)
 
     private fun record(ledger: Ledger, peer: String, id: ByteArray, sentAtMs: Long, nowMs: Long) {
-        // The cache normalizes (and validates) the userid and purges past retention.
-        ledger.cache.commit(peer, id, sentAtMs, nowMs)
-        ledger.recs.getOrPut(Tcae1.normalizeUserid(peer)) { LinkedHashMap() }[B64E.encodeToString(id)] = sentAtMs
+        ledger.commit(peer, id, sentAtMs, nowMs)
         save()
     }
 
     private fun save() {
         val f = storeFile ?: return
         // Layout: {version: 1, mids: {peer: {b64: sentAtMs}}, kex: {peer: {b64: sentAtMs}}}.
-        val root = JSONObject().put("version", 1).put("mids", toJson(mids)).put("kex", toJson(nonces))
+        val root = JSONObject().put("version", 1).put("mids", mids.toJson()).put("kex", nonces.toJson())
         atomicWriteJson(f, root.toString())
-    }
-
-    // Records the cache has purged or evicted are dropped first, so the file never outgrows it.
-    private fun toJson(ledger: Ledger): JSONObject {
-        val out = JSONObject()
-        val peers = ledger.recs.entries.iterator()
-        while (peers.hasNext()) {
-            val (peer, ids) = peers.next()
-            ids.keys.retainAll { ledger.cache.seen(peer, B64D.decode(it)) }
-            if (ids.isEmpty()) {
-                peers.remove()
-                continue
-            }
-            out.put(peer, JSONObject().also { o -> ids.forEach { (id, at) -> o.put(id, at) } })
-        }
-        return out
     }
 
     private fun load(f: File) {
@@ -81,23 +96,10 @@
         if (text.isBlank()) return
         try {
             val root = JSONObject(text)
-            fill(root.optJSONObject("mids"), mids)
-            fill(root.optJSONObject("kex"), nonces)
+            root.optJSONObject("mids")?.let { mids.fill(it) }
+            root.optJSONObject("kex")?.let { nonces.fill(it) }
         } catch (e: Exception) {
             throw Tcae1StateException("corrupt TCAE1 replay store at ${f.path}", e)
         }
     }
-
-    private fun fill(obj: JSONObject?, ledger: Ledger) {
-        if (obj == null) return
-        for (peer in obj.keys()) {
-            val ids = obj.getJSONObject(peer)
-            val norm = Tcae1.normalizeUserid(peer)
-            for (id in ids.keys()) {
-                val at = ids.getLong(id)
-                ledger.cache.commit(norm, B64D.decode(id), at)
-                ledger.recs.getOrPut(norm) { LinkedHashMap() }[id] = at
-            }
-        }
-    }
 }
